When a new place is searched and the request for nearby parking fails, the screen still shows the parking of the previous place, although the next search already starts from the new one. Users can mistake those results for the new place. From the moment a new point is requested, the old parking should disappear from the list and map, and the empty label should appear only when a request succeeds with no parking.

`loadNearby` stores the requested point in `lat` and `lon` before it sends the request, and its comment says this is meant to hold even if the call fails. The results do not follow the same rule. In `loadNearby`, `parkings`, the adapter of `rvNearbyParking`, the visibility of `tvEmptyParking` and the call to `showMarkers` are all updated in `onSuccess` only. Between the request and a successful answer, the fragment therefore holds the new point together with the parking of the old one, and a failure makes that mix permanent until another load succeeds.

Take a first load at -6.2, 106.8 that returns three parking places, followed by a search for -6.9, 107.6 that fails. Under the present lines `lat` and `lon` become -6.9 and 107.6, while `parkings` and the list keep the three entries around -6.2, 106.8. With the new lines, the second call empties `parkings`, gives the list an empty adapter and redraws the markers before the request goes out, so after the failure no entry from the first place remains. If the second request succeeds with two entries instead, both versions end with those two in the list.

I could clear the results in `onFailure` instead, but two requests may overlap, and then a late failure of the older one would wipe the good results of the newer one. Clearing at the start ties the reset to the change of point and leaves the failure path alone. I could also store the point only on success, but that contradicts the stated intent that the next search starts from the requested point. The cost of my choice is that the old list is gone while loading, and also when the same place is requested again and that request fails. I accept that, because a list that may belong elsewhere is worse than an empty one.

Filling the list and drawing the markers now happens at two moments, so I put the assignment, the adapter and `showMarkers` into one helper, `showParkings`. The empty label stays outside it, because an empty list means different things in the two cases. At the start nothing is known yet, so the label is hidden, while in `onSuccess` an empty list really means that no parking came back. `showMarkers` probably also centres the camera on the stored point, in which case the map moves to the new place right away. If the map is not ready, `onMapReady` does the drawing later, as the existing comment says. The comment on `parkings` has to mention the reset too.

A test should load one point successfully, fail a second one, and check that the list is empty and the label is hidden. It should also check that a successful answer without parking shows the label, and that a new request hides it again. A late success from an older request can still replace newer results; that ordering problem is separate and I leave it as it is.

@@ -72,7 +72,8 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Replaced on each successful load, and empty until the first one.
+     * Parking around the last point requested. Emptied when a load starts and filled when it
+     * succeeds, so it stays empty after a failed load.
      */
     private var parkings: List<ParkingDetail> = listOf()
     /**
@@ -133,11 +134,27 @@
     private fun token(): String =
         PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("TOKEN", "") ?: ""
 
+    /**
+     * Makes the given parking the current ones, in the list and on the map. The empty label is left
+     * to the caller, since an empty list can also mean that the answer is still pending.
+     */
+    private fun showParkings(found: List<ParkingDetail>) {
+        parkings = found
+        requireView().findViewById<RecyclerView>(R.id.rvNearbyParking).adapter =
+            ParkingFacilityAdapter(this, found)
+        // If the map is not ready yet, onMapReady draws the markers later.
+        showMarkers()
+    }
+
     private fun loadNearby(lat: Double, lon: Double) {
         // The point is stored before the request, so the camera and the next search start from it
         // even if the call fails.
         this.lat = lat
         this.lon = lon
+        // The parking of the previous point are dropped here, so a failed call cannot leave them
+        // next to the new point. Nothing is known about the new point yet, so no empty label.
+        showParkings(listOf())
+        requireView().findViewById<TextView>(R.id.tvEmptyParking).visibility = View.GONE
         (activity as? BaseActivity)?.showLoading()
         // The location goes as "lat,lon" text; for example, -6.2 and 106.8 become "-6.2,106.8".
         disposable.add(apiHelper.getNearbyParkingCategory("Bearer ${token()}", "$lat,$lon", Const.TYPE_NEARBY,
@@ -150,14 +167,10 @@
                     val type = object : TypeToken<List<ParkingDetail>>() {}.type
                     // The untyped result is read back through a JSON tree as ParkingDetail
                     // objects. A null result gives an empty list.
-                    parkings = value.result?.let { Gson().fromJson<List<ParkingDetail>>(Gson().toJsonTree(it), type) } ?: listOf()
-                    requireView().findViewById<RecyclerView>(R.id.rvNearbyParking).adapter =
-                        ParkingFacilityAdapter(this@MapsFragment, parkings)
+                    showParkings(value.result?.let { Gson().fromJson<List<ParkingDetail>>(Gson().toJsonTree(it), type) } ?: listOf())
                     // The empty label shows only when no parking came back.
                     requireView().findViewById<TextView>(R.id.tvEmptyParking).visibility =
                         if (parkings.isEmpty()) View.VISIBLE else View.GONE
-                    // If the map is not ready yet, onMapReady draws the markers later.
-                    showMarkers()
                 }
 
                 override fun onFailure(e: Throwable) {
